The grid borders can only be drawn as lines between cells. The first row never gets a top line and the first column never gets a left line, so a grid cannot get a closed frame around it. The lines also sit on the exact right and bottom edges, so part of each stroke can be clipped away. I'd like an opt-in mode that draws every inner line once, closes the outer edge of the grid (including the step left by a short last row), and keeps each stroke fully visible. The current look must stay the default.

Today onDraw strokes only two kinds of line: a horizontal one from (0, getHeight() - inset) to (getWidth() - inset, getHeight() - inset), and a vertical one at x = getWidth() - inset. The inset local is fixed at 0. No branch ever draws a line at the top or left of a cell. Which of the two lines appear depends on whether the cell ends its row, (position + 1) % item_size == 0, and on whether rows, the cell's 1-based row, equals all_rows.

Because no cell draws a top or left line, the first row's top edge and the first column's left edge are always open. Inner lines alone are a valid look, and the current branches are built around it. But a grid that should look like a table with a frame has no way to get one. The only knobs are item_size, position, data_size, colour and width.

The second weakness is geometric. A Paint stroke is centred on the coordinates passed to drawLine. With inset 0, the vertical line sits at x = getWidth(), so half of its stroke lies past the view's right edge. The bottom line has the same problem at y = getHeight(). That half is probably clipped by the parent. With paint_width 2, only about one pixel of each line shows inside the cell. A top or left line at 0 would lose half its width the same way, so a frame mode cannot just mirror the existing coordinates.

I do not want to change what existing callers get. The adapter calls the five-argument setParam with the size, position, width, colour and this.getCount(), and relies on the inner-lines look. So the new behaviour is opt-in through a boolean field, draw_frame, which defaults to false. It comes with isDraw_frame and setDraw_frame in the same underscore style as the other accessors. The five-argument setParam stays as it is and does not touch the flag. A value set through the setter therefore survives a later setParam call. A six-argument setParam overload delegates to the old one and then sets the flag, so an adapter can choose the mode per cell in one call.

onDraw becomes a dispatcher. It still builds the Paint, computes rows and all_rows as before, and keeps the comment warning that item_size must be nonzero. Then it hands off to one of two private methods. drawInnerLines holds the existing branches unchanged: the same inset of 0, the same conditions and the same coordinates, with the existing example comment. The default rendering is therefore identical line for line. drawFrameLines is new and needs only rows, not all_rows.

I considered reusing the inset local for the frame mode, for example setting it to half the stroke width. That would shift the default lines as well, or it would need a second set of branches. The existing branches also drop lines on purpose: the end-of-row cell outside the last row gets only the bottom line. That logic is wrong for a frame. A frame needs every right and bottom edge, because each of them is either an inner line or part of the outer border. Writing the frame mode as its own short method is clearer than adding a third condition to every branch.

The frame rule is simple. Every cell draws its right line and its bottom line. A cell in the first row (rows == 1) also draws a top line. A cell in the first column (position % item_size == 0) also draws a left line. An inner edge between two cells is always the right or bottom edge of the earlier cell. The later cell never draws a left or top line unless it starts a row or sits in the first row, and then no neighbour exists on that side. So each inner line is drawn exactly once.

To keep strokes whole, the frame method uses half = paint_width / 2f. The right line goes at getWidth() - half and the bottom line at getHeight() - half. The top line goes at y = half and the left line at x = half. Each line spans the full length of its side, from 0 to getWidth() or getHeight(). With the default butt cap, each corner is still covered: the vertical stroke covers x from getWidth() - paint_width to getWidth() over the full height, and the horizontal stroke covers the same band at the bottom.

The short last row is the edge case that matters most. Take item_size 3 and data_size 7: positions 0 to 6, all_rows 3, and position 6 alone in row 3. In frame mode, positions 4 and 5 in row 2 have no cell below them, and their bottom lines become the outer edge of the step. Position 6 draws its right line, which closes the step's vertical side. It also draws its bottom line and, since column is 0, its left line. The outline is closed without the method knowing about all_rows.

Under the present lines, with the same grid and paint_width 2, position 0 is not at the end of a row and rows 1 differs from all_rows 3. It gets a bottom line at y = getHeight() and a right line at x = getWidth(), each partly outside the view, and no top or left line. Under the frame mode, position 0 gets a right line at getWidth() - 1, a bottom line at getHeight() - 1, a top line at y = 1 and a left line at x = 1, all fully inside the cell.

Position 6 in the same grid shows the other branch. Today it is in the last row but not at a row's end, so it gets only the vertical line at getWidth(). In the frame mode it gets right, bottom and left lines at getWidth() - 1, getHeight() - 1 and 1. It gets no top line, because position 3 above it already draws that edge as its bottom.

Paint width 1 gives half = 0.5. That is fine, because drawLine takes floats. A width of 0 gives a hairline at the exact edges, as before. The frame mode still divides by item_size, so the nonzero requirement from the existing comment holds for both paths. I keep that comment where rows and all_rows are computed. The class header comment needs one more sentence describing the frame mode, otherwise it would describe only the inner-line behaviour.

A test should pin down several things. A freshly constructed view, like the one built with a null AttributeSet, reports isDraw_frame false. The five-argument setParam leaves the flag alone, and the six-argument one sets it. With a recording Canvas, default mode with item_size 3, data_size 7 and position 5 draws exactly one horizontal line at the bottom, as the existing comment describes. Frame mode at position 0 draws four lines, position 6 draws three, and position 4 draws two.

@@ -3,7 +3,8 @@
  * where the cell sits in a grid. Set item_size (cells per row), position (this cell's index) and
  * data_size (total cells) through setParam or the setters before the view draws. onDraw works out
  * the cell's row and the grid's row count, then picks which edges to stroke with the configured
- * color and width.
+ * color and width. By default only the lines between cells are drawn; with draw_frame switched on
+ * the grid also gets a closed outer frame, and every line is kept fully inside its cell.
  */
 package com.jalrevo.core.view;
 
@@ -45,6 +46,9 @@
 
 	private int paint_width = 1;
 	private int paint_color = Color.YELLOW;
+	// When true, the grid is drawn with all inner lines plus a closed outer frame. When false (the
+	// default) only the lines between cells are drawn, exactly as before.
+	private boolean draw_frame = false;
 
 	public int getPaint_width() {
 		return paint_width;
@@ -60,6 +64,14 @@
 
 	public void setPaint_width(int paint_width) {
 		this.paint_width = paint_width;
+	}
+
+	public boolean isDraw_frame() {
+		return draw_frame;
+	}
+
+	public void setDraw_frame(boolean draw_frame) {
+		this.draw_frame = draw_frame;
 	}
 
 	private int data_size;
@@ -96,6 +108,16 @@
 
 	}
 
+	/**
+	 * Same as the five-argument setParam, and also chooses between inner lines only (false) and
+	 * inner lines with a closed outer frame (true).
+	 */
+	public void setParam(int item_size, int position, int paint_width, int paint_color, int size,
+			boolean draw_frame) {
+		setParam(item_size, position, paint_width, paint_color, size);
+		this.draw_frame = draw_frame;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -104,12 +126,23 @@
 		Paint paint = new Paint();
 		paint.setColor(paint_color);
 		paint.setStrokeWidth(paint_width);
-		// The inset subtracted from the edges. At 0 the lines sit on the right and bottom edges.
-		int inset = 0;
 		// item_size must be nonzero, or this division throws. rows is the cell's 1-based row, and
 		// all_rows rounds data_size / item_size up.
 		int rows = (position / item_size) + 1;
 		int all_rows = (data_size + item_size - 1) / item_size;
+		if (draw_frame) {
+			drawFrameLines(canvas, paint, rows);
+		} else {
+			drawInnerLines(canvas, paint, rows, all_rows);
+		}
+	}
+
+	/**
+	 * Draws only the lines between cells, on the right and bottom edges of this cell.
+	 */
+	private void drawInnerLines(Canvas canvas, Paint paint, int rows, int all_rows) {
+		// The inset subtracted from the edges. At 0 the lines sit on the right and bottom edges.
+		int inset = 0;
 		// With item_size 3 and data_size 7, all_rows is 3. Position 5 ends row 2 and gets only the
 		// bottom line. Position 6 is in the last row but not at its end, so it gets only the right
 		// line. Position 4 gets both lines.
@@ -130,4 +163,29 @@
 		}
 	}
 
+	/**
+	 * Draws every cell's right and bottom line, plus the top line in the first row and the left
+	 * line in the first column, so the grid ends up with all inner lines and a closed outer frame.
+	 */
+	private void drawFrameLines(Canvas canvas, Paint paint, int rows) {
+		// A stroke is centred on the coordinates given to drawLine, so a line on the exact edge of
+		// the view loses half its width to clipping. Every line is pulled in by half the width.
+		float half = paint_width / 2f;
+		float right = getWidth() - half;
+		float bottom = getHeight() - half;
+		int column = position % item_size;
+		// An inner line is always the right or bottom edge of the earlier cell, and a cell only
+		// draws its top or left line where no cell lies on that side, so each line is drawn once.
+		// Where a short last row leaves no cell below or to the right, these same lines close the
+		// outer frame.
+		canvas.drawLine(right, 0, right, getHeight(), paint);
+		canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+		if (rows == 1) {
+			canvas.drawLine(0, half, getWidth(), half, paint);
+		}
+		if (column == 0) {
+			canvas.drawLine(half, 0, half, getHeight(), paint);
+		}
+	}
+
 }
